The test harness spells out two of its routines twice. Bringing an activity up and letting it settle is written out both for the launcher and for a followed intent. The deadline handling behind `idle` and `waitUntil` is also written two ways, with the end-of-time comparison phrased differently in each. Someone tuning either routine can easily change one copy and miss the other, and the tests would then wait or start screens inconsistently. Each routine should exist once. Existing tests must keep working as they are, with the same signatures, defaults, return values and settling behaviour.

`launch` and `follow` both bring an activity up in the same three steps: `Robolectric.buildActivity` with a class and an intent, then `setup()`, then `idle()`. The only real differences are where the intent comes from and that `launch` goes on to call `pointRemoteConfigAtBackend()`. Because `launch` packs `idle()` and the remote-config step into one `also` block, the shared part is not obvious at a glance. If the settling after `setup()` ever needs to change, both places have to be found.

The second repetition is the clock. `idle` computes `end` and loops with `do … while (System.currentTimeMillis() < end)`. `waitUntil` computes the same `end`, but loops on `!done()` and leaves with `if (System.currentTimeMillis() > end) return false`. Both mean "keep going until the time is up", yet one tests for time remaining at the bottom of the loop and the other tests for time exceeded at the top.

For the activities, I add a private `startActivity` that takes the class and the intent and does the build, the setup and the idle. `follow` keeps its `check` on the component and then returns the helper's result. `launch` chains only `pointRemoteConfigAtBackend()` onto it, so the order stays the same: set up, idle, then remote config. The helper's intent parameter is nullable because `getLaunchIntentForPackage` can return null, and today that value goes straight to `buildActivity`. A non-null assertion there would introduce a new kind of failure that nobody asked for.

For the clock, I add a private inline `repeatFor` that runs a pass at least once and stops when the pass returns true or the time is up. `idle` gives it the existing looper work followed by `false`, since `idle` never finishes early. `waitUntil` becomes `done() || repeatFor(millis) { idle(20); done() }`. The leading `done()` matters: a condition that already holds must return true without running any looper tasks, as it does now.

A more obvious way to merge the two is to define `idle` as `waitUntil` with a condition that is never true, and have `waitUntil` run single passes of the looper itself. I decide against it because `waitUntil` now gives the looper `idle(20)` between checks, which with the 10 ms sleep is usually two passes. Checking after every pass would let a test resume earlier, with less main-looper work done. Tests assert directly on the result of `waitUntil`, for instance that the current ride in the preferences has become null, so I prefer to leave that rhythm alone.

Two inputs show the behaviour holding. With `idle(0)`, the present loop makes one pass, finds the time is not below `end`, and stops; `repeatFor(0)` makes one pass, gets `false`, and stops at the same comparison. With `waitUntil(100)` and a condition that never holds, the present code calls `idle(20)` repeatedly until roughly 100 ms have gone and returns false. The new code makes the same calls and returns false as well. If the condition turns true during the last `idle(20)`, both versions return true even when the deadline has just passed, because `done()` is evaluated before the clock.

There are two small timing differences in `waitUntil`. When the clock reads exactly `end`, the present code allows one more `idle(20)` and the new code stops, which is a matter of one millisecond. The deadline is also computed after the first `done()` rather than before it, so a slow first check no longer eats into the allowance. Neither should matter for timeouts such as the 10,000 ms default. A negative timeout would now get one pass instead of none, but a negative wait has no sensible use here.

No caller has to change, since `launch`, `follow`, `idle` and `waitUntil` keep their signatures and defaults, and both helpers are private. The existing job tests exercise these paths through `startMain`, `idle` and `waitUntil`. If I were to pin anything down directly, it would be that `waitUntil` returns true at once for a condition that already holds, and returns false after its timeout for one that never does.

@@ -48,8 +48,8 @@
 
     /** Launches the launcher activity. */
     fun launch(): ActivityController<StartingActivity> =
-        Robolectric.buildActivity(StartingActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-            .also { idle(); pointRemoteConfigAtBackend() }
+        startActivity(StartingActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+            .also { pointRemoteConfigAtBackend() }
 
     // The app's remote-config manager sets its own defaults when the launcher first asks for it;
     // the backend's URLs go on top once those have landed.
@@ -63,8 +63,12 @@
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
         val next: Intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
         check(next.component?.className == type.name) { "started ${next.component?.className}" }
-        return Robolectric.buildActivity(type, next).setup().also { idle() }
+        return startActivity(type, next)
     }
+
+    /** Brings an activity of [type] up with [intent] and lets it settle. */
+    private fun <T : Activity> startActivity(type: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { idle() }
 
     /** MainActivity as [startMain] started it. */
     lateinit var main: ActivityController<MainActivity>
@@ -82,23 +86,29 @@
     /** Lets the main looper and the app's background work run for a while. */
     fun idle(millis: Long = 300) {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + millis
-        do {
+        repeatFor(millis) {
             // Bounded, so a screen that keeps asking for frames can't hold the test forever.
             var tasks = 0
             while (!looper.isIdle && tasks++ < 500) looper.runOneTask()
             Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
+            false // Idling has nothing to wait for: it always takes its full time.
+        }
     }
 
     /** Waits until [done] holds, running the main looper meanwhile. */
-    fun waitUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
+    fun waitUntil(millis: Long = 10_000, done: () -> Boolean): Boolean =
+        done() || repeatFor(millis) { idle(20); done() }
+
+    /**
+     * Repeats [pass], at least once, until it returns true or [millis] have gone by.
+     * Returns whether [pass] returned true.
+     */
+    private inline fun repeatFor(millis: Long, pass: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done()) {
-            if (System.currentTimeMillis() > end) return false
-            idle(20)
-        }
-        return true
+        do {
+            if (pass()) return true
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 
     /** Runs [block] off the main thread while the main looper runs; fails rather than waits forever. */
